Tapping either game on the Rajdhani hub opens its play screen straight away, even when the game is closed. The two status checks that should decide this never run. If they did, they would crash, because the message views they write to are never looked up from the layout. On an open status they also lead to the wrong games' screens. Each tap should ask for that game's status first. A closed game keeps the player here with the server's message in red. An open game goes to the matching Rajdhani play screen. An unreadable reply should tell the player so.

Right now the hub wires `play_part_rajdhaniday` and `play_part_two_rajdhaniday` to start `PlayGameRajdhaniOpenActivity` and `PlayGameRajdhaniCloseActivity` directly. Nothing stands between the tap and the play screen. Next to that sit two public methods, `RajdhanidayOpenFirstTimeOutReplica` and `RajdhanidayCloseSecondTimeOutReplica`. Each queues a Volley GET and reads `status` and `msg` from the first element of `data`. On "0" it shows a toast and paints the message red. On any other value it starts a screen and paints the message white. In this class nothing calls them. They look like the intended gate that was never connected.

Connecting them as they stand would not work, for three reasons. First, `first_game_on_off_msg` and `second_game_on_off_msg` are declared but never assigned in `onCreate`, so the first `setText` in either branch throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it, and the activity crashes. Second, the success branches start `PlayGameMainratanOpenActivity` and `PlayGameHowrahBridgeActivity`, which are not the screens this hub's tap targets lead to. Third, the two methods are the same forty-odd lines. Only the URL, the message view and the destination differ, so any fix would have to be made twice.

I want each tap to run its game's check and let the answer decide. "0" keeps the player on the hub with the red message and toast. Anything else opens the Rajdhani screen that the tap used to open directly, and paints the message white. The destinations become `PlayGameRajdhaniOpenActivity` for the first check and `PlayGameRajdhaniCloseActivity` for the second, matching the layouts the player tapped.

To avoid fixing the logic twice, I turn the body of the first method into a private `checkGameStatus(String url, final TextView msgView, final Class<?> target)`. Both public methods shrink to wrappers that pass their own URL, message view and destination. They keep their names and stay public, in case anything else in the program calls them. The request construction, the JSON reading, the `equalsIgnoreCase("0")` test, the order of starting the screen before setting the white text, the dismissal in both callbacks, and the error toast with `error.getMessage()` all stay as they are. They simply live in one place now. The last two parameters are declared final so the anonymous listener can capture them on any Java level the project targets.

I considered keeping two separate methods and fixing each in place. That would have been a smaller change in each spot, but it keeps the duplication that produced the mismatched destinations in the first place. I also considered checking status once when the hub opens and disabling the tap targets. That shows stale state if the game closes while the player sits on the hub, and the existing methods are clearly built to run at the moment of navigation. Checking on tap fits the code that is already there.

The endpoint strings stay exactly as they are, including their local variable names. Changing which server script is asked would change what the server is expected to answer, and that belongs to a separate decision. I note that the names mention another market, and that needs checking with whoever owns the backend. The imports for the two old destinations may now go unused. I leave them, since removing them is not part of this work.

In `onCreate` the two message views get looked up with `findViewById(R.id.first_game_on_off_msg)` and `findViewById(R.id.second_game_on_off_msg)`. The layout probably defines TextViews with ids matching the field names, as it does for the tap targets. This still has to be checked against `activity_rajdhani_total_game` before building, because a missing id fails at compile time.

Gating navigation on a network call adds a double-tap hazard that did not exist before. A quick second tap, or a tap after the player dismisses the loading dialog with Back, could queue a second request. Two "1" replies would then stack two play screens. I make the dialog non-cancelable with `setCancelable(false)`. The helper also returns early when `progressDialog.isShowing()`. Together these mean only one check is in flight at a time. The dialog is always dismissed in both callbacks, so the player is never stuck for longer than Volley's own timeout and retries.

The JSON path needs one more touch. Today a missing `data` array, an empty array, or a missing `msg` ends in `printStackTrace` and a silent dismiss. That was harmless while the tap opened the screen anyway. Now it would mean a tap that does nothing visible. I add a toast, "Unable to read game status", in the catch. The dialog is still dismissed right after, as before, and no screen opens.

Here is an example of a closed game. The reply is `{"data":[{"status":"0","msg":"Game closed"}]}`. Today a tap on the first layout ignores the server and opens `PlayGameRajdhaniOpenActivity`. Calling the old method by hand would show the toast and then crash on the unassigned view. With the change, the tap shows the dialog, then the toast "Game closed", and `first_game_on_off_msg` reads "Game closed" in red. The player stays on the hub.

Here is an example of an open game. For the second layout the reply is `{"data":[{"status":"1","msg":"Play now"}]}`. Today the tap opens `PlayGameRajdhaniCloseActivity` directly, and the old method would have opened `PlayGameHowrahBridgeActivity`. With the change, `PlayGameRajdhaniCloseActivity` starts and `second_game_on_off_msg` reads "Play now" in white behind it. Pressing Back from the play screen returns to the hub with that message showing, because the hub is not finished. The comparison is unchanged, so an empty status string still counts as open. I keep that rule deliberately, since the existing comment documents it.

Several comments become false and have to follow. The header block describes the layouts as opening screens directly and the methods as opening "a further play screen". The tap-target field comment says the layouts open the play screens. The first listener's comment talks about navigation on tap. Both method Javadocs name the old destinations. Each gets rewritten to describe the check-then-open flow and the real destinations. The helper gets its own short Javadoc that covers the in-flight guard.

A test should pin down four cases, using a faked response and checking which activity is started. A "0" reply starts nothing and sets the red message on the matching view. A non-"0" reply starts the matching Rajdhani screen and sets white text. Malformed JSON starts nothing and dismisses the dialog. A second tap while a check is in flight queues no second request.

@@ -1,10 +1,11 @@
 /*
- * Acts as a hub with two tappable layouts, one opening the open-game play screen and one opening
- * the close-game play screen. Each stays on top of this activity in the back stack. Two public
- * methods query separate status endpoints and read "status" and "msg" from the first element of
- * "data". A status of "0" shows msg as a toast and in red in the matching message TextView. Any
- * other status opens a further play screen and shows msg in white. backButton takes a View, so it
- * can be wired from the layout's onClick attribute.
+ * Acts as a hub with two tappable layouts, one for the open game and one for the close game.
+ * Tapping either one first queries that game's status endpoint and reads "status" and "msg" from
+ * the first element of "data". A status of "0" keeps the user here and shows msg as a toast and in
+ * red in the matching message TextView. Any other status opens that game's play screen, which
+ * stays on top of this activity in the back stack, and shows msg in white. A response that cannot
+ * be read shows a toast and opens nothing. backButton takes a View, so it can be wired from the
+ * layout's onClick attribute.
  */
 package com.example.newfatafatking.RajdhaniDayOpenActivity;
 
@@ -36,8 +37,8 @@
 
 public class RajdhaniTotalGameActivity extends AppCompatActivity {
     /**
-     * Tap targets for the two games; the first opens the open play screen and the second opens the
-     * close play screen.
+     * Tap targets for the two games; each runs its game's status check, and when the game is open
+     * the first leads to the open play screen and the second to the close play screen.
      */
     RelativeLayout play_part_rajdhaniday, play_part_two_rajdhaniday;
     /**
@@ -57,17 +58,22 @@
         setContentView(R.layout.activity_rajdhani_total_game);
         progressDialog = new ProgressDialog(RajdhaniTotalGameActivity.this);
         progressDialog.setMessage("Loading...");
+        // Not cancelable, so a status check cannot be abandoned and tapped again while in flight.
+        progressDialog.setCancelable(false);
 
         pref = getSharedPreferences("login", MODE_PRIVATE);
         uid = pref.getString("uid", "00");
 
+        first_game_on_off_msg=findViewById(R.id.first_game_on_off_msg);
+        second_game_on_off_msg=findViewById(R.id.second_game_on_off_msg);
+
         play_part_rajdhaniday=findViewById(R.id.play_part_rajdhaniday);
-        // Navigation does not finish this activity, so Back from the play screen returns here.
+        // Each tap runs the game's status check; the play screen opens only when the game is
+        // open, and Back from it returns here because this activity is not finished.
         play_part_rajdhaniday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(RajdhaniTotalGameActivity.this, PlayGameRajdhaniOpenActivity.class);
-                startActivity(intent);
+                RajdhanidayOpenFirstTimeOutReplica();
             }
         });
 
@@ -75,20 +81,30 @@
         play_part_two_rajdhaniday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(RajdhaniTotalGameActivity.this, PlayGameRajdhaniCloseActivity.class);
-                startActivity(intent);
+                RajdhanidayCloseSecondTimeOutReplica();
             }
         });
     }
     /**
      * Asks the first status endpoint whether the first game is open. Status "0" keeps the user
-     * here with the message in red. Any other value opens PlayGameMainratanOpenActivity and shows
-     * the message in white.
+     * here with the message in red in first_game_on_off_msg. Any other value opens
+     * PlayGameRajdhaniOpenActivity and shows the message in white.
      */
     public void RajdhanidayOpenFirstTimeOutReplica() {
+        String HOWRAHBRIDGE_FIRST_GAME_OVER_REPLICA_URL = "https://gamesite.example/howrah_bridge_1st_replica.php";
+        checkGameStatus(HOWRAHBRIDGE_FIRST_GAME_OVER_REPLICA_URL, first_game_on_off_msg, PlayGameRajdhaniOpenActivity.class);
+    }
+    /**
+     * Runs one status check against url, writes the server's msg into msgView and starts target
+     * when the game is open. Ignored while an earlier check is still showing the progress dialog,
+     * so repeated taps queue only one request.
+     */
+    private void checkGameStatus(String url, final TextView msgView, final Class<?> target) {
+        if (progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.show();
-        String HOWRAHBRIDGE_FIRST_GAME_OVER_REPLICA_URL = "https://gamesite.example/howrah_bridge_1st_replica.php";
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, HOWRAHBRIDGE_FIRST_GAME_OVER_REPLICA_URL, new com.android.volley.Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("response...." + response);
@@ -103,19 +119,22 @@
                   // an empty string, counts as open.
                   if (obj.getString("status").equalsIgnoreCase("0")){
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                        first_game_on_off_msg.setText(msg);
-                        first_game_on_off_msg.setTextColor(getResources().getColor(R.color.red));
+                        msgView.setText(msg);
+                        msgView.setTextColor(getResources().getColor(R.color.red));
                     } else {
                         // The new screen is started before the text is set; the message view is
                         // still updated here because this activity is not finished.
-                        Intent intent=new Intent(RajdhaniTotalGameActivity.this, PlayGameMainratanOpenActivity.class);
+                        Intent intent=new Intent(RajdhaniTotalGameActivity.this, target);
                         startActivity(intent);
-                        first_game_on_off_msg.setText(msg);
-                        first_game_on_off_msg.setTextColor(getResources().getColor(R.color.white));
+                        msgView.setText(msg);
+                        msgView.setTextColor(getResources().getColor(R.color.white));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable status nothing is opened, so tell the user instead of
+                    // leaving the tap without any visible result.
+                    Toast.makeText(getApplicationContext(), "Unable to read game status", Toast.LENGTH_LONG).show();
                 }
                 progressDialog.dismiss();
             }
@@ -134,50 +153,11 @@
     }
     /**
      * Works the same way as the first check, against the second endpoint and using
-     * second_game_on_off_msg. A non-"0" status opens PlayGameHowrahBridgeActivity.
+     * second_game_on_off_msg. A non-"0" status opens PlayGameRajdhaniCloseActivity.
      */
     public void RajdhanidayCloseSecondTimeOutReplica() {
-        progressDialog.show();
         String HOWRAHBRIDGE_SECOND_GAME_OVER_REPLICA = "https://gamesite.example/howrah_bridge_2nd_replica.php";
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, HOWRAHBRIDGE_SECOND_GAME_OVER_REPLICA, new com.android.volley.Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                System.out.println("response...." + response);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray objectJSONArray = jsonObject.getJSONArray("data");
-                    JSONObject obj = objectJSONArray.getJSONObject(0);
-                    String status=obj.getString("status");
-                    String msg=obj.getString("msg");
-                    if (obj.getString("status").equalsIgnoreCase("0")){
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                        second_game_on_off_msg.setText(msg);
-                        second_game_on_off_msg.setTextColor(getResources().getColor(R.color.red));
-                    } else {
-                        Intent intent=new Intent(RajdhaniTotalGameActivity.this, PlayGameHowrahBridgeActivity.class);
-                        startActivity(intent);
-                        second_game_on_off_msg.setText(msg);
-                        second_game_on_off_msg.setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                progressDialog.dismiss();
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void  onErrorResponse(VolleyError error) {
-
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-
-                progressDialog.dismiss();
-            }
-        }) {
-
-        };
-        Volley.newRequestQueue(this).add(stringRequest);
+        checkGameStatus(HOWRAHBRIDGE_SECOND_GAME_OVER_REPLICA, second_game_on_off_msg, PlayGameRajdhaniCloseActivity.class);
     }
     /**
      * Starts MainmarketAllGameActivity without finishing this one, so this hub stays on the back
